Code that receives a gamepad key event can only ask, one action at a time, whether the key is confirm, cancel, left shoulder or right shoulder. There is no way to ask which action the key performs, nor to get the icon for an action held in a variable. A screen that highlights the pressed button's hint has to chain the checks and pair each one with its icon by hand.

Please let callers look up the action for a key code, with a clear answer for unrelated keys, and the icon for any action. Both must follow the configured controller family and the confirm/cancel swap. Existing checks and icons must keep their results.

Today the mapping runs in one direction only. A caller names an action, `getPhysicalButton` turns it into a physical button, and `isKeyMatched` then compares that button with the incoming key code. The outside world sees this as one boolean function per action, such as `isL1LBKey` and `isR1RBKey`. Nothing accepts a key code and answers with a `ButtonFunction`.

That is awkward for code that starts from a key event. It has to try the checks one after another, remember which one said yes, and then call the icon getter that belongs to it. The generic `getIcon`, which takes a `ButtonFunction`, is private, so even a caller that already holds the action in a variable has to branch again to reach its icon.

The cause lies in how the key codes are stored. They exist only as branches of the `when` inside `isKeyMatched`, where each branch yields a comparison result rather than a key code. That form can answer whether a given button matches, but it cannot be searched. The icons do not have this problem, because they sit in a map keyed by `PhysicalButton`.

So the first step is to give the key codes the same shape as the icons: a map called `buttonKeyCodes` with one entry for each of the twelve physical buttons. I copy the pairs straight from the `when`. Both circles and `XBOX_B` stand for `KEYCODE_BUTTON_B`, both crosses and `XBOX_A` stand for `KEYCODE_BUTTON_A`, and the shoulder buttons share `KEYCODE_BUTTON_L1` or `KEYCODE_BUTTON_R1` across families. I keep the map private, since callers need the answer and not the table.

With that table, `isKeyMatched` shrinks to one comparison between the looked-up code and `keyCode`. The old `else -> false` branch covers a null button. In the new form a null button finds no entry, the lookup gives null, and null never equals an `Int`, so the result is still false.

The second obstacle is the swap. At present it is written into `getPhysicalButton`, tied to the forward lookup: for confirm or cancel it picks the opposite function and reads the button for that one. A reverse lookup needs the same rule, and a second copy of it could drift from the first. I therefore move the rule into `applyExchange`, which takes a `ButtonFunction` and returns the one to use in its place.

One helper can serve both directions because the swap is its own inverse. Confirm becomes cancel, cancel becomes confirm, and the shoulder functions stay as they are. Going forward, I translate the requested action before reading the family table. Going backward, I find the table's action first and translate it afterwards. Applying the helper twice gives back the starting action, so the two directions agree for the same configuration.

Take an Xbox controller with `joyPadExchange` equal to 1 and an incoming `KEYCODE_BUTTON_A`. Under the present lines, asking `isKeyMatched` about `CONFIRM` reads the button stored for `CANCEL`, which is `XBOX_A`, and returns true, but only because the caller happened to ask about confirm. Under the new lines, `getButtonFunction` finds `XBOX_A` by its key code, sees that the table lists it under `CANCEL`, and `applyExchange` turns that into `CONFIRM`. Passing this to `getIcon` then gives the `XBOX_A` icon, the button that was really pressed.

For a key outside the four actions, take `KEYCODE_BUTTON_X` on a PS4 controller. Today every check returns false, and the caller has to infer from all of them together that the key means nothing here. `getButtonFunction` finds no entry with that code and returns null. I prefer null to a new enum constant, because an extra `ButtonFunction` would have no button in the family tables and would break any exhaustive `when` that other code may have over the enum.

A simpler alternative would be to loop over the enum and call `isKeyMatched` for each value. It would work, but every pass would read the controller family and the swap flag again. If the configuration changed halfway through, a confirm key could be missed by both questions and come out as null. Searching the current family's map reads the family once and, when a button is found, the swap flag once, so one key event is judged by a single reading of each setting.

The search must be limited to the configured family. `KEYCODE_BUTTON_B` belongs to `PS4_CIRCLE`, `PS5_CIRCLE` and `XBOX_B`, so a search over the whole key code table would be ambiguous about the button. Within one family the four codes differ, so at most one entry can match and the order of the entries does not matter. I note this beside the table, because a future button that reused a code within its family would make the lookup ambiguous.

For the icon side I make the existing `getIcon` public rather than adding a second function that goes from key code to icon. The two calls combine easily, and a caller that holds an action for some other reason can use `getIcon` alone. It keeps returning an empty string if no icon is found. `BaseContentWebView` takes its drawable from `getConfirmIcon`, and that function keeps its name and its result.

The simplified `getPhysicalButton` deserves a careful look, since it loses two early returns. A missing family still gives null through the safe call, and a missing function gives null from the map. The old code also returned null when the requested function was absent but its swap partner was present. That would need a family without confirm or cancel, and the comment in that function states that all three families define all four functions. The header comment and the one on `PhysicalButton` also have to mention the reverse lookup and the key code table.

A test should go through all three families with the swap off and on. For each action's key code it should check that `getButtonFunction` returns exactly the action whose check is true, and that an unrelated code such as `KEYCODE_BUTTON_X` returns null. It should also pin `getIcon` for the returned action, especially for confirm and cancel with the swap on, where a swap applied in only one direction would show the wrong button. Finally, changing `joyPadExchange` between two calls should change the second answer, since nothing is remembered from the first.

@@ -1,7 +1,9 @@
 /*
  * Maps abstract controller actions (confirm, cancel, left and right shoulder) to a physical button
  * for the configured controller family, and from there to an icon path or an Android key code.
- * Both the icon getters and the key checks go through getPhysicalButton. It reads the controller
+ * Both the icon getters and the key checks go through getPhysicalButton. getButtonFunction goes the
+ * other way, from a key code back to the action; both directions share buttonKeyCodes and
+ * applyExchange, so they agree with each other. The object reads the controller
  * family from JoyPadConfig.joyPadType and the confirm/cancel swap flag from
  * JoyPadConfig.joyPadExchange on every call, so configuration changes apply at once without any
  * reset. The tables are never modified here, so the public functions can be called in any order.
@@ -21,8 +23,8 @@
     /** 物理按键标识 */
     enum class PhysicalButton {
         /**
-         * Every constant has an icon in buttonIconMaps, so a resolved button always yields a
-         * non-empty path.
+         * Every constant has an icon in buttonIconMaps and a key code in buttonKeyCodes, so a
+         * resolved button always yields a non-empty path and can be matched to a key event.
          */
         PS4_CIRCLE, PS4_CROSS, PS4_L1, PS4_R1,
         PS5_CIRCLE, PS5_CROSS, PS5_L1, PS5_R1,
@@ -47,6 +49,28 @@
         PhysicalButton.XBOX_B to "sdk/img/xbox_b_default.png",
         PhysicalButton.XBOX_LB to "sdk/img/xbox_lb_default.png",
         PhysicalButton.XBOX_RB to "sdk/img/xbox_rb_default.png"
+    )
+
+    /**
+     * 按键键值 Map
+     *
+     * Circle and XBOX_B both report KEYCODE_BUTTON_B, and the shoulder buttons use the same key
+     * code on every family. Within one family no two buttons share a key code, which
+     * getButtonFunction relies on.
+     */
+    private val buttonKeyCodes: Map<PhysicalButton, Int> = mapOf(
+        PhysicalButton.PS4_CIRCLE to KeyEvent.KEYCODE_BUTTON_B,
+        PhysicalButton.PS4_CROSS to KeyEvent.KEYCODE_BUTTON_A,
+        PhysicalButton.PS4_L1 to KeyEvent.KEYCODE_BUTTON_L1,
+        PhysicalButton.PS4_R1 to KeyEvent.KEYCODE_BUTTON_R1,
+        PhysicalButton.PS5_CIRCLE to KeyEvent.KEYCODE_BUTTON_B,
+        PhysicalButton.PS5_CROSS to KeyEvent.KEYCODE_BUTTON_A,
+        PhysicalButton.PS5_L1 to KeyEvent.KEYCODE_BUTTON_L1,
+        PhysicalButton.PS5_R1 to KeyEvent.KEYCODE_BUTTON_R1,
+        PhysicalButton.XBOX_A to KeyEvent.KEYCODE_BUTTON_A,
+        PhysicalButton.XBOX_B to KeyEvent.KEYCODE_BUTTON_B,
+        PhysicalButton.XBOX_LB to KeyEvent.KEYCODE_BUTTON_L1,
+        PhysicalButton.XBOX_RB to KeyEvent.KEYCODE_BUTTON_R1
     )
 
     /** 当前手柄类型（2 为 XBOX，3 为 PS5，其余为 PS4） */
@@ -82,8 +106,12 @@
         )
     )
 
-    /** 获取按键图标路径 */
-    private fun getIcon(buttonFunction: ButtonFunction): String {
+    /**
+     * 获取按键图标路径
+     *
+     * Follows the configured family and the confirm/cancel swap.
+     */
+    fun getIcon(buttonFunction: ButtonFunction): String {
         // A null button from getPhysicalButton finds no entry, and orEmpty then returns an empty
         // string rather than null.
         val physicalButton = getPhysicalButton(currentGamepadType, buttonFunction)
@@ -95,19 +123,22 @@
         gamepadType: GamepadType,
         buttonFunction: ButtonFunction
     ): PhysicalButton? {
-        // Each of the three families defines all four functions, so with these tables neither
-        // early null return is reached.
-        val gamepadMap = gamepadButtonMappings[gamepadType] ?: return null
-        val originalButton = gamepadMap[buttonFunction] ?: return null
+        // Each of the three families defines all four functions, so with these tables the result
+        // is never null.
+        return gamepadButtonMappings[gamepadType]?.get(applyExchange(buttonFunction))
+    }
+
+    /** 按交换设置转换按键功能 */
+    private fun applyExchange(buttonFunction: ButtonFunction): ButtonFunction {
+        if (!isButtonExchangeEnabled()) return buttonFunction
 
         // The swap affects only confirm and cancel: with joyPadExchange equal to 1 on XBOX,
         // CONFIRM resolves to XBOX_A instead of XBOX_B, while the shoulder buttons keep their own
-        // mapping.
-        return if (isButtonExchangeEnabled() && (buttonFunction == ButtonFunction.CONFIRM || buttonFunction == ButtonFunction.CANCEL)) {
-            val targetFunction = if (buttonFunction == ButtonFunction.CONFIRM) ButtonFunction.CANCEL else ButtonFunction.CONFIRM
-            gamepadMap[targetFunction]
-        } else {
-            originalButton
+        // mapping. It is its own inverse, so it serves lookups in both directions.
+        return when (buttonFunction) {
+            ButtonFunction.CONFIRM -> ButtonFunction.CANCEL
+            ButtonFunction.CANCEL -> ButtonFunction.CONFIRM
+            else -> buttonFunction
         }
     }
 
@@ -117,19 +148,9 @@
     /** 判断按键是否匹配 */
     private fun isKeyMatched(keyCode: Int, buttonFunction: ButtonFunction): Boolean {
         val physicalButton = getPhysicalButton(currentGamepadType, buttonFunction)
-        return when (physicalButton) {
-            // Circle and XBOX_B both report KEYCODE_BUTTON_B, so without the swap CONFIRM matches
-            // BUTTON_B on every family and CANCEL matches BUTTON_A; the swap reverses this. A null
-            // button matches nothing and gives false.
-            PhysicalButton.PS4_CIRCLE, PhysicalButton.PS5_CIRCLE -> keyCode == KeyEvent.KEYCODE_BUTTON_B
-            PhysicalButton.PS4_CROSS, PhysicalButton.PS5_CROSS -> keyCode == KeyEvent.KEYCODE_BUTTON_A
-            PhysicalButton.XBOX_A -> keyCode == KeyEvent.KEYCODE_BUTTON_A
-            PhysicalButton.XBOX_B -> keyCode == KeyEvent.KEYCODE_BUTTON_B
-            // Shoulder buttons match the same key code whichever family is configured.
-            PhysicalButton.PS4_L1, PhysicalButton.PS5_L1, PhysicalButton.XBOX_LB -> keyCode == KeyEvent.KEYCODE_BUTTON_L1
-            PhysicalButton.PS4_R1, PhysicalButton.PS5_R1, PhysicalButton.XBOX_RB -> keyCode == KeyEvent.KEYCODE_BUTTON_R1
-            else -> false
-        }
+        // Without the swap CONFIRM matches BUTTON_B on every family and CANCEL matches BUTTON_A;
+        // the swap reverses this. A null button has no key code and gives false.
+        return buttonKeyCodes[physicalButton] == keyCode
     }
 
     // 对外接口
@@ -156,4 +177,18 @@
     fun isL1LBKey(keyCode: Int): Boolean = isKeyMatched(keyCode, ButtonFunction.L1_LB)
 
     fun isR1RBKey(keyCode: Int): Boolean = isKeyMatched(keyCode, ButtonFunction.R1_RB)
+
+    /**
+     * Returns the action that the key performs with the current configuration, or null when the
+     * key code belongs to none of the four actions. Pass the result to getIcon for its icon.
+     */
+    fun getButtonFunction(keyCode: Int): ButtonFunction? {
+        // Only the configured family is searched, because the families share their key codes.
+        val mappedFunction = gamepadButtonMappings[currentGamepadType]
+            ?.entries
+            ?.firstOrNull { (_, physicalButton) -> buttonKeyCodes[physicalButton] == keyCode }
+            ?.key
+            ?: return null
+        return applyExchange(mappedFunction)
+    }
 }
